When a particle file is missing or broken, building a board fails in an unhelpful way. If any color effect or the fire effect in initialize cannot be loaded, the error that escapes does not say which effect failed or which image directory it was reading from. The color effects that had already loaded are also left holding their textures, with nothing to release them. A failed load should stop with an error that names the effect, its definition file and its image directory, keeps the underlying cause, and releases whatever this run had already loaded.

Today initialize builds the five color effects in a simple loop. Each pass creates a ParticleEffect and calls load with the internal file particle/<name>.p and the particle directory for images. After the loop, the fire effect is built the same way from particle/fire/redFire.p with particle/fire as its image directory. Nothing around these calls checks that a file exists or catches anything. Whatever libGDX throws goes straight out of initialize, and from there out of the GameBoard constructor or out of the restart path in Board.

The first weakness is the message. If a definition file is absent or unreadable, libGDX probably reports only a generic loading failure for the file path. If an image referenced by the definition is missing, the message names the image but not the effect or the definition that asked for it. Someone reading a crash from a ChallengeScreen then has to work out which of six effects was involved and whether the fault lies in the .p file or in the image directory.

The second weakness is what a failure leaves behind. Say the failure happens on the fourth color or on the fire effect. The colors loaded before it already own their textures, and colorEffects still points at them. The constructor never finishes, so ChallengeScreen keeps its old gameLogic and nothing ever disposes those textures. Board disposes colorEffects and fireEffect only on the normal restart path, and that path expects a fully built board. The slot that was being loaded also holds a half-loaded ParticleEffect.

I want one place that loads a single effect and can describe it. So I am adding a private helper that takes a short effect name, the definition path and the image directory. It first resolves the definition through Gdx.files.internal and checks exists(). A missing file then gets its own direct message, something like "Particle effect 'purple' not found: particle/purple.p (images from particle)". Only after that check does it create the ParticleEffect and call load. Any RuntimeException from load is wrapped in a GdxRuntimeException. The new message names the effect, the definition path and the image directory, and the original exception is kept as the cause so the libGDX detail is not lost.

I am keeping GdxRuntimeException as the thrown type rather than introducing something like IllegalStateException. It is what libGDX itself throws for these loads, so anyone who already catches it keeps catching it. The one visible difference is for non-Gdx runtime exceptions raised while parsing a definition, such as a malformed number. Those now arrive as a GdxRuntimeException with the original as cause, not bare. I think that is the right trade, because the whole point is that every load failure carries the effect's name.

I considered catching only GdxRuntimeException inside the helper. Parsing in ParticleEffect probably lets plain number-format and similar runtime errors through unwrapped. A narrower catch would leave exactly the confusing case without context, so the helper catches RuntimeException.

I also considered disposing the half-loaded effect inside the helper before rethrowing. ParticleEffect.dispose walks the emitters' sprites, and on an effect whose load failed midway some of that state may not be set up. Disposing it could throw a second exception that hides the real one. The partially loaded instance is simply dropped: it is never assigned to a slot, so nothing can draw or dispose it later.

For the cleanup I am adding a second small private helper. It walks colorEffects, disposes every non-null entry and sets the slot to null. The effect loading in initialize is wrapped in a try block. On any RuntimeException that block releases the color effects and rethrows the same exception object unchanged, so the message built by the loading helper reaches the caller intact. colorEffects is a fresh array created a few lines earlier in the same initialize call. Every non-null slot is therefore an effect that this run fully loaded, and disposing it cannot touch anything from an earlier board.

fireEffect needs no cleanup in that catch. It is loaded last, so it is assigned only if every color succeeded and its own load returned normally. If the fire load throws, the assignment never happens and the five color effects are released. I am deliberately not disposing batch on failure. Board disposes batch on its restart path, and disposing a SpriteBatch twice is not something I want to introduce.

Two examples show the difference. In the first, particle/purple.p is absent from the assets. Today blue, red, green and yellow load with their textures, then the purple load throws a generic libGDX error that does not identify the effect, and four loaded effects stay referenced and never disposed. With the change, the same four load, then the exists() check for purple throws "Particle effect 'purple' not found: particle/purple.p (images from particle)". The four loaded effects are disposed and their slots set to null before the exception leaves initialize.

In the second example, redFire.p exists but names an image that is missing from particle/fire. Today all five colors load, the fire load throws a texture error that mentions the image file only, and the five colors leak. With the change, the error reads "Could not load particle effect 'fire' from particle/fire/redFire.p with images from particle/fire" and carries the texture error as its cause. All five color effects are released first.

When every file is present, behaviour is unchanged. The same paths and image directories are passed to load in the same order, colorEffects ends up holding blue, red, green, yellow and purple in indices 0 to 4, and fireEffect holds the red fire. Everything after the loading block, including the font, fpsLabel, the grid and the ScoreTable resets, is untouched. The only added cost is one exists() call per effect. For internal files on Android that is probably an asset open attempt, which is negligible next to loading the textures. The class header comment gains a sentence describing the failure behaviour so that it matches the code. The imports gain FileHandle and GdxRuntimeException, both from libGDX, which the file already depends on.

A test should pin down three things. First, removing one color definition makes construction fail with a GdxRuntimeException whose message contains that color name and its path. Second, after such a failure no colorEffects slot is non-null. Third, a definition that references a missing image yields a GdxRuntimeException whose cause is the original libGDX texture error and whose message names the effect and its image directory. A normal run should still produce five color effects and one fire effect exactly as before.

@@ -5,7 +5,9 @@
  * Switches. It then creates the Board controller, Hammer and BoomFire, and clears the HUD labels
  * and the eight tier counters in the shared ScoreTable. Each frame, render advances the
  * controller, rebuilds the overlay stage from the non-null cells and draws the effects, hammer and
- * boom fire through one SpriteBatch.
+ * boom fire through one SpriteBatch. If an effect definition is missing or fails to load,
+ * initialize throws a GdxRuntimeException naming the effect, its definition path and its image
+ * directory, after disposing the color effects it had already loaded.
  */
 package com.game.board;
 
@@ -22,6 +24,7 @@
 import com.game.online.battle.ChallengeScreen;
 import com.belsara.Assets;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -31,6 +34,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public final class GameBoard {
 	public ChallengeScreen game;
@@ -110,15 +114,20 @@
 			game.lineLabels[k].setPosition(60, 280 + k * 30);
 		}
 
-		for (int i = 0; i < colorEffects.length; ++i) {
-			colorEffects[i] = new ParticleEffect();
-			colorEffects[i].load(
-					Gdx.files.internal("particle/" + colorArray[i] + ".p"),
-					Gdx.files.internal("particle"));
-		}
-		fireEffect = new ParticleEffect();
-		fireEffect.load(Gdx.files.internal("particle/fire/redFire.p"),
-				Gdx.files.internal("particle/fire"));
+		// Each load goes through loadEffect, so a missing or unreadable file is reported with the
+		// effect's name and paths. If any load fails, the color effects this call has already
+		// loaded are disposed before the same exception is rethrown.
+		try {
+			for (int i = 0; i < colorEffects.length; ++i) {
+				colorEffects[i] = loadEffect(colorArray[i],
+						"particle/" + colorArray[i] + ".p", "particle");
+			}
+			fireEffect = loadEffect("fire", "particle/fire/redFire.p",
+					"particle/fire");
+		} catch (RuntimeException e) {
+			releaseColorEffects();
+			throw e;
+		}
 
 		font = Assets.getFont();
 		LabelStyle ls = new LabelStyle(font, new Color(0, 0, 0, 1));
@@ -310,6 +319,46 @@
 	}
 
 	/**
+	 * Loads one particle effect definition and its images. A definition file that does not exist,
+	 * or a load that fails while parsing it or reading its images, ends in a GdxRuntimeException
+	 * whose message names the effect, the definition path and the image directory; a load
+	 * failure keeps the original exception as its cause.
+	 */
+	private ParticleEffect loadEffect(String name, String effectPath,
+			String imagesDir) {
+		FileHandle effectFile = Gdx.files.internal(effectPath);
+		if (!effectFile.exists()) {
+			throw new GdxRuntimeException("Particle effect '" + name
+					+ "' not found: " + effectPath + " (images from "
+					+ imagesDir + ")");
+		}
+		ParticleEffect effect = new ParticleEffect();
+		try {
+			effect.load(effectFile, Gdx.files.internal(imagesDir));
+		} catch (RuntimeException e) {
+			// The partly loaded effect is dropped without dispose, which could fail on its
+			// incomplete state and hide the real cause.
+			throw new GdxRuntimeException("Could not load particle effect '"
+					+ name + "' from " + effectPath + " with images from "
+					+ imagesDir, e);
+		}
+		return effect;
+	}
+
+	/**
+	 * Disposes every color effect that is already loaded and clears its slot, so a failed
+	 * initialize leaves no textures behind and no slot pointing at a disposed effect.
+	 */
+	private void releaseColorEffects() {
+		for (int i = 0; i < colorEffects.length; ++i) {
+			if (colorEffects[i] != null) {
+				colorEffects[i].dispose();
+				colorEffects[i] = null;
+			}
+		}
+	}
+
+	/**
 	 * Drops only the grid and textures references; render must not run afterwards, because it
 	 * reads grid.
 	 */
